The wrapped command bean carries the connection fields of an endpoint and, when given, of its master, but it does not say which of the two a connection should be opened with. Only the security code already follows the master when there is one. Every caller has to test the master fields for null and choose id, password, model code and the rest itself, which makes it easy to mix values of two devices. Let callers ask the bean whether it holds a master, and read each connection field of the device to connect to. Existing accessors must keep returning what they return today.

The bean is a flat holder for two devices. The header says it copies the connection fields of an endpoint, and of its master when one is given, into one plain object that DeviceCommandHelper hands to each commander. What it leaves open is the question a commander has to settle first: with these two sets of values in hand, which device do I actually connect to?

For one value the bean already answers that question. The last statement of the constructor's master block overwrites securityCode with the master's owner uid, and the comment above it spells out the rule that the master owner wins. So getSecurityCode() is already resolved for the caller, while the id, password, pid, mac, model code and version come only as separate endpoint and master getters. A caller that takes the security code as it is and then reads the endpoint id has paired two devices without any sign of it.

Callers do rely on both halves. BaseP2pModel reads the endpoint id and password, the master id and password, and also assigns masterDeviceModelCode into the same variable that otherwise receives the endpoint's model code. That last assignment is probably guarded by a check for a master, and it is exactly the choice I want to have in one place. LiveViewBusiness2 takes the master id as its gateway id next to the endpoint version, so the raw pairs have to stay available as well.

The signal for whether a master is held exists already, though only as a side effect. The field comment says the master fields stay null when no master model is passed in. I turn that into a proper question, hasMasterDevice(), which is true when masterDeviceId is not null. I pick the id out of the six because a connection cannot be addressed without it, whereas a missing version or mac says little about whether a master is there.

On top of that I add one getter per connection field: getConnectDevicePid(), getConnectDeviceId(), getConnectDevicePw(), getConnectDeviceMac(), getConnectDeviceModelCode() and getConnectDeviceVersion(). Each asks hasMasterDevice() once and returns the master's value or the endpoint's. They sit next to the master accessors they build on, and their shared prefix lets a reader tell the resolved view from the two raw ones.

The tempting shortcut is to decide field by field, returning the master password if it is non-null and the endpoint password otherwise. I reject it because it brings back the mixing I want to remove. Suppose the master has id GW1 and no password, and the endpoint has id CAM1 and password p1. A field-by-field rule yields GW1 with p1, a pair that belongs to no device. With a single decision the result is GW1 with null, which shows truthfully that the master's password is missing.

I also consider resolving once in the constructor and storing the result in further fields, the way securityCode is handled. That would go stale, because the bean has setters and its header says that later changes arrive through them. Computing the answer on each call means that a new master password set through setMasterDevicePw() is what getConnectDevicePw() returns next. The cost is one null test per call, which is nothing here.

A boolean recorded at construction has the same drawback. If someone builds a bean for an endpoint alone and then calls setMasterDeviceId(), a stored flag would still deny the master. Deriving the answer from the id follows the setter, and setting the id back to null returns the bean to its endpoint. The price is that a caller who sets only the master id gets null for the other connect values until those are set too, so the comment on hasMasterDevice() has to say that the master fields belong together.

A concrete case with a master: the endpoint has id CAM1, password p1 and model code M1, and the master has GW1, p2 and M2. Today getEndpointDeviceId() gives CAM1, getMasterDeviceId() gives GW1, and the caller must know to prefer the second. With the new accessors hasMasterDevice() is true, and the connect id, password and model code are GW1, p2 and M2. The raw getters still give the same values as before, so a command can go on naming CAM1 as its subject.

The case without a master matters just as much, because FaceIDTuTkRequestImpl builds the bean with null as the second argument. There getMasterDeviceId() is null, and a caller that reached for it directly would have nothing to connect to. hasMasterDevice() is now false, and the connect getters return CAM1, p1 and M1 from the endpoint. The same calling code therefore serves a standalone camera and one behind a master.

One edge needs an honest word. The constructor takes the security code from any master model it is given, whatever that model's id is. If such a model has a null id, hasMasterDevice() is false and the connect getters fall back to the endpoint while the security code is still the master's. I leave the security code alone, since its present result must not move. An empty id is different: I compare with null only, so an empty master id still counts as a master and is returned as it stands.

The version needs care with words. getConnectDeviceVersion() is the version of the device at the other end of the connection, which need not be the version a feature check is about. Since LiveViewBusiness2 pairs a master id with the endpoint version, its meaning is probably about the camera itself, and moving it to the new getter would change what it gets. The comment on that getter therefore points to getEndpointDeviceVersion() for questions about the endpoint.

Nothing else has to change along with this. The constructor, the existing getters and setters and every field keep their names and values, and no caller has to move to the new methods at once. Moving BaseP2pModel over would be a sensible follow-up, but I would first check under which condition it picks the master's model code. In this class the header and the comment on the master fields should mention the new view, because a null master id now carries a defined meaning.

A test should build the bean once with both models and once with a null master, and assert all six connect values each time along with hasMasterDevice(). A third case should give the master an id but a null password and expect null rather than the endpoint's password, since that pins the single decision. A fourth should start without a master, call setMasterDeviceId(), expect the connect id to follow, then set it to null and expect the endpoint id again. The raw getters and the security code deserve an assertion in the first two cases, to show that they stay as they are.

@@ -4,6 +4,10 @@
  * each commander it builds. Values are read once in the constructor, so later changes to the
  * models are not seen here unless a setter is called. The security code follows the master device
  * when one is given, and otherwise the endpoint.
+ *
+ * The endpoint and master getters return the values of each device as they are held. The
+ * getConnect... getters return the values of the device a connection is opened with, which is the
+ * master when one is held and the endpoint otherwise.
  */
 package com.briririo.p2p.setting;
 
@@ -23,7 +27,8 @@
     private String endpointDeviceVersion;
 
     /**
-     * The master fields stay null when no master model is passed in.
+     * The master fields stay null when no master model is passed in. hasMasterDevice() goes by
+     * masterDeviceId alone, so a null id there means that no master is held.
      */
     private String masterDevicePid;
     private String masterDeviceId;
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether a master device is held, which is the case when its device id is not null.
+     * The getConnect... getters all follow this one answer, so their values always belong to the
+     * same device and are never mixed, even if a single master field is null.
+     *
+     * The answer follows setMasterDeviceId(). A caller that sets a master this way should set the
+     * other master fields too. The security code is not affected by it.
+     */
+    public boolean hasMasterDevice() {
+        return masterDeviceId != null;
+    }
+
 
 
     public String getEndpointDevicePid() {
@@ -125,6 +142,29 @@
         this.masterDeviceId = masterDeviceId;
     }
 
+    /**
+     * Pid of the device to connect to: the master's when a master is held, otherwise the
+     * endpoint's.
+     */
+    public String getConnectDevicePid() {
+        if(hasMasterDevice()){
+            return masterDevicePid;
+        }
+        return endpointDevicePid;
+    }
+
+    /**
+     * Device id to open the connection with: the master's when a master is held, otherwise the
+     * endpoint's. A command that has to name the endpoint behind a master still takes
+     * getEndpointDeviceId().
+     */
+    public String getConnectDeviceId() {
+        if(hasMasterDevice()){
+            return masterDeviceId;
+        }
+        return endpointDeviceId;
+    }
+
     public String getMasterDevicePw() {
         return masterDevicePw;
     }
@@ -141,6 +181,28 @@
         this.masterDeviceMac = masterDeviceMac;
     }
 
+    /**
+     * Password that belongs to getConnectDeviceId(). When a master is held without a password this
+     * is null; the endpoint's password is not used in its place.
+     */
+    public String getConnectDevicePw() {
+        if(hasMasterDevice()){
+            return masterDevicePw;
+        }
+        return endpointDevicePw;
+    }
+
+    /**
+     * Mac of the device to connect to: the master's when a master is held, otherwise the
+     * endpoint's.
+     */
+    public String getConnectDeviceMac() {
+        if(hasMasterDevice()){
+            return masterDeviceMac;
+        }
+        return endpointDeviceMac;
+    }
+
     public String getEndpointDeviceModelCode() {
         return endpointDeviceModelCode;
     }
@@ -166,6 +228,28 @@
     }
 
     /**
+     * Model code of the device to connect to: the master's when a master is held, otherwise the
+     * endpoint's.
+     */
+    public String getConnectDeviceModelCode() {
+        if(hasMasterDevice()){
+            return masterDeviceModelCode;
+        }
+        return endpointDeviceModelCode;
+    }
+
+    /**
+     * Version of the device to connect to: the master's when a master is held, otherwise the
+     * endpoint's. To find out what the endpoint itself supports, use getEndpointDeviceVersion().
+     */
+    public String getConnectDeviceVersion() {
+        if(hasMasterDevice()){
+            return masterDeviceVersion;
+        }
+        return endpointDeviceVersion;
+    }
+
+    /**
      * Returns the master owner uid if a master was given at construction, otherwise the endpoint
      * owner uid, unless a setter has changed it since.
      */
